The background loader base class keeps restating the same small steps. The lookup of the host through the weak reference, with its cast, is written out in four places. The "unregister from the host" block is copied between the completion and cancellation callbacks. The "print the trace and cancel without interrupting" reaction appears five times, across a chain of catch clauses that all do the same thing.

Please simplify this class so each of these steps is written once. Behaviour must not change for any subclass or caller. The next change to, say, how a failed load is reported should then only have to happen in one place.

This class is the shared base for the app's background loaders. App list, widget, wallpaper, ringtone, settings and lock screen loaders all extend it; some call `runOnUiThread`, and some override `onPreExecute` and `onPostExecute`. It holds the host `ActivityHelper` through a weak reference so a pending task does not keep the activity alive. It registers itself with the host in the constructor and unregisters when the task finishes or is cancelled.

Today the weak reference is a raw `WeakReference`, so every read of it is written `(ActivityHelper) this.hostRef.get()`. That cast expression appears four times: in `runOnUiThread`, in `doInBackground`, in `onPostExecute` and in `onCancelled`. The last two go on to repeat the same five lines: a null check on the host followed by `host.removeAsyncTaskCallback(this)`, under the same "unregister from the host" comment. If the unregistration ever needs to change, for example to also clear something on the host, both copies must be kept in step by hand.

The error handling has the same shape. `doInBackground` has four catch clauses, for `NullPointerException`, `OutOfMemoryError`, `IllegalArgumentException` and `Exception`. Every body is `e.printStackTrace(); this.cancel(false);`. `start` has a fifth copy of that body in its `catch(Exception e)`. `NullPointerException` and `IllegalArgumentException` are both subclasses of `Exception`. Because their bodies are identical to the general clause, the two specific clauses add nothing: whichever clause catches one of them, the same two statements run. Only `OutOfMemoryError` needs its own clause, because it is an `Error` and would not be caught by `catch(Exception e)`.

My plan has five parts. First, I will give the field its type, `WeakReference<ActivityHelper>`, and make it `final`. It is assigned exactly once, in the constructor, and the assignment becomes `new WeakReference<ActivityHelper>(host)`. With the type in place the casts disappear. I will also add a small private `getHost()` so the four reads share one spelling and one comment about the reference possibly being cleared.

Second, I will add a private `unregister()` that does the null-checked `removeAsyncTaskCallback(this)`. `onPostExecute` and `onCancelled` will both call it. Both keep their "unregister from the host" comment, and each keeps its own `super` call and, in `onPostExecute`, the two debug log lines in their existing order.

Third, I will add a private `abort(Throwable e)` that prints the stack trace and calls `cancel(false)`. The catch clauses will call it. `doInBackground` keeps exactly two clauses, `OutOfMemoryError` and `Exception`, both delegating to `abort`. `start` keeps its empty `IllegalStateException` clause and its `Exception` clause, which now calls `abort` too.

I considered the Java 7 multi-catch form, `catch(OutOfMemoryError | Exception e)`, to get down to a single clause. I am not sure which source level the project compiles at. The rest of the file uses no Java 7 features: the references are raw types and there is no diamond. So two plain clauses are the safer choice.

I also considered merging `abort` and `unregister` into one "cancel and clean up" helper. That would change behaviour. Today a failure in `doInBackground` only cancels. The unregistration happens later on the UI thread in `onCancelled`, where touching the host's callback list is presumably safe. Calling `removeAsyncTaskCallback` directly from the worker thread could race with the host, so the two steps stay separate.

The helpers are private. A subclass that happens to declare its own `getHost`, `abort` or `unregister` is not affected, because private methods are not overridden and do not clash. The field was already private, so changing its generic type and adding `final` is invisible outside. `reset`, `start`, `runOnUiThread` and `doInBackground` keep their signatures and their `final` modifiers. `onPostExecute`, `onCancelled` and `onPreExecute` stay overridable. All existing subclass calls, such as `super.onPostExecute(result)` and `super.onPreExecute()`, still compile and reach the same code.

Here is the order of effects for one case. Suppose a subclass's `load` throws `IllegalArgumentException`. Under the present lines the `IllegalArgumentException` clause catches it, prints the trace, calls `cancel(false)`, and `doInBackground` returns the still-null `result`. Under the new lines the `Exception` clause catches it and calls `abort(e)`, which prints the same trace and makes the same `cancel(false)` call. `doInBackground` again returns null. The comment in `doInBackground` says the cancelled task then gets `onCancelled` instead of `onPostExecute`, so the task unregisters through the same path.

For `OutOfMemoryError` thrown from `load`, both versions reach a dedicated clause with the same effect. For any other `Error`, such as `StackOverflowError`, neither version catches it, and it propagates as before. I will mention that in the comment so nobody later assumes every throwable is swallowed.

Some edge cases need checking. In `runOnUiThread`, the host can be cleared between two reads. The present code reads the reference once into a local and then checks `host.getActivity()`, and the new code keeps that single read through `getHost()`, so no new window opens. In `doInBackground` the host is likewise read once, null-checked and passed to `load`. In `unregister` the host is read once and null-checked, as both callbacks do now. The `@SuppressWarnings("unchecked")` on `doInBackground` stays; it probably concerns the raw `AsyncTask` and the `load` signature from `Producer` rather than the reference, and removing it is not part of this task.

Comments need care. The catch comment in `doInBackground` currently says "common exceptions safeguard" over a list of specific exceptions. Once that list is gone, the comment should state only what still holds: a failed load is cancelled so that `onCancelled` runs in place of `onPostExecute`. The comment on `start`'s catch clauses stays true as written. The "if the weak reference has been nuked" comment in `runOnUiThread` stays with the null check it explains.

Tests should pin down a few behaviours. A `load` that throws a `NullPointerException`, an `IllegalArgumentException` or a plain `RuntimeException` leaves the task cancelled with a null result, and `onPostExecute` is not called. An `OutOfMemoryError` from `load` is handled the same way. After normal completion and after cancellation, the host's callback list no longer contains the task. When the host has been collected, `runOnUiThread` does nothing, and both callbacks complete without touching a host.

@@ -18,10 +18,40 @@
 		
 		// Registers with the host at creation. onPostExecute or onCancelled unregisters it.
 		host.addAsyncTaskCallback(this);
-		this.hostRef = new WeakReference(host);
+		this.hostRef = new WeakReference<ActivityHelper>(host);
 	}
 	
-	private WeakReference hostRef;
+	private final WeakReference<ActivityHelper> hostRef;
+	
+	/**
+	 * returns the host, or null once the weak reference has been cleared
+	 */
+	private ActivityHelper getHost() {
+		
+		return this.hostRef.get();
+	}
+	
+	/**
+	 * prints the failure and cancels the task without interrupting it
+	 */
+	private void abort(Throwable e) {
+		
+		e.printStackTrace();
+		this.cancel(false);
+	}
+	
+	/**
+	 * removes this task from the host's callbacks, if the host is still alive
+	 */
+	private void unregister() {
+		
+		ActivityHelper host = this.getHost();
+		
+		if(host != null) {
+			
+			host.removeAsyncTaskCallback(this);
+		}
+	}
 	
 	@Override
 	public final void reset() {
@@ -32,7 +62,7 @@
 	
 	protected final void runOnUiThread(Runnable action) {
 		
-		ActivityHelper host = (ActivityHelper) this.hostRef.get();
+		ActivityHelper host = this.getHost();
 		
 		// if the weak reference has been nuked by the nasty
 		// gc, there's no way we can recover, so don't bother
@@ -57,7 +87,7 @@
 		// a second start leaves the first run in place; a task that never runs is cancelled, which
 		// unregisters it from the host
 		catch(IllegalStateException e) { }
-		catch(Exception e) { e.printStackTrace(); this.cancel(false); }
+		catch(Exception e) { this.abort(e); }
 	}
 	
 	@Override
@@ -72,8 +102,7 @@
 		try {
 						
 			// get host activity
-			ActivityHelper host = (ActivityHelper) this.hostRef.get();
-
+			ActivityHelper host = this.getHost();
 			
 			// safeguards
 			if(host != null) {
@@ -83,14 +112,10 @@
 			}
 		}
 		
-		// common exceptions safeguard: a failed load is cancelled, so onCancelled runs in place of
-		// onPostExecute
-		catch(NullPointerException e) { e.printStackTrace(); this.cancel(false); }
-		catch(OutOfMemoryError e) { e.printStackTrace(); this.cancel(false); }
-		catch(IllegalArgumentException e) { e.printStackTrace(); this.cancel(false); }
-
-		// catch any loader exceptions
-		catch(Exception e) { e.printStackTrace(); this.cancel(false); }
+		// a failed load is cancelled, so onCancelled runs in place of onPostExecute; errors other
+		// than running out of memory still propagate
+		catch(OutOfMemoryError e) { this.abort(e); }
+		catch(Exception e) { this.abort(e); }
 		
 		return result;
 	}
@@ -102,24 +127,16 @@
 		long endTime=System.currentTimeMillis()-startTime;
 		Utils.logDebug("bgtime", "timetaken:" +endTime+" ms");
 		Utils.logDebug("DSL_bgLoaderTask", "onPostExecute");
-		ActivityHelper host = (ActivityHelper) this.hostRef.get();
-			
+		
 		// unregister from the host
-		if(host != null) {
-
-			host.removeAsyncTaskCallback(this);
-		}
+		this.unregister();
 	}
 	@Override
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
-		ActivityHelper host = (ActivityHelper) this.hostRef.get();
-
+		
 		// unregister from the host
-		if(host != null) {
-
-			host.removeAsyncTaskCallback(this);
-		}
+		this.unregister();
 	}
 	@Override
 	protected void onPreExecute() {
